When the sales balance of a user with a single linked account cannot be loaded, the account screen leaves the balance row without a value. The only way to retry from the screen is the refresh button on the warning banner, and tapping that banner hides it. Once loading has ended without an amount, the balance row should show a tappable "refresh" text where the amount would be, and tapping it should reload the balance. A warning still on screen should go away when that reload starts. Amounts, the multiple-balance text and the loading state should look and behave as they do now.

The gap is in how the sales balance value is presented. The observer sets `balance` as the text of `axsMyAccountSalesBalanceValue` and then calls `makeVisibleOrGone(balance != null || state.isLoading)`. When loading has finished and there is no amount, both operands are false and the value disappears. The row then says nothing about what is missing and offers no way to ask for it again.

A retry does exist, but only on the warning banner for `Account.Notification.LoadBalancesError`. The comment there says that its refresh button asks the model to reload the balance, and that tapping the banner body only hides the view. A user who dismisses the warning that way therefore loses the retry with it. The natural place for a lasting retry is the spot where the amount should have been.

The condition I need can be derived from what the observer already has. A null `balance` while `state.isLoading` is true means that the amount may still arrive, so the value has to stay empty for the shimmer. A null `balance` while `state.isLoading` is false means that nothing more is expected, and that is when a refresh makes sense. No new state is needed in the model.

I considered tying the refresh to the `LoadBalancesError` notification instead. That would make the row depend on a value that `clearNotification` wipes, so the retry would vanish together with the warning, which is the very problem I want to solve. I also considered making the whole row reload when there is no amount. The row's own listener opens the balance pages, though, and taking that away would cost the user a navigation path. Making only the value tappable keeps both actions available.

I put the presentation into a private `showSalesBalanceValue`, which takes the text and the loading flag. Text, underline, clickability and visibility all have to change together, and one function makes it hard to update one and forget another. The parameter is a `CharSequence?`, because the function only hands it to `setText`. The label reuses `R.string.axs_my_account_balance_warning_refresh`, so no new string has to be translated. An underline through `paintFlags` tells the action apart from an amount, and for that I import `Paint`.

The click listener belongs in `onViewCreated` with the other listeners, since it does not depend on the current state. There is one trap here: `setOnClickListener` makes a view clickable as a side effect, and a clickable child consumes taps that would otherwise reach its parent. The value most likely sits inside the `axsMyAccountSalesBalance` row, so a value that stayed clickable would stop taps on an amount from opening the balance page. I therefore set `isClickable` to false directly after registering the listener, and `showSalesBalanceValue` turns it on only while the refresh is offered.

The listener calls `model.clearNotification()` before `model.reloadBalance()`. Without the first call, a warning about the previous failure could stay on screen while the new attempt runs. Clearing first also means that a second failure is a real change of the notification value, so the warning should come back even if the observable skips equal values. The banner's own refresh button keeps its present behaviour, because the need concerns the row only.

Take a user with one linked account, a null `balance` and `isLoading` equal to false. Today `setText` receives null and `makeVisibleOrGone` receives false, so the value is gone. With the new function `offersRefresh` is true, so the value is visible, shows the refresh string underlined, and accepts taps. If the tap makes the model report loading, the next call has a null `balance` and `isLoading` equal to true. The text is then empty again, the underline and the clickability are off, and the view stays visible for the shimmer, as it does now.

Now take a user with three linked accounts. `size > 1` holds, so `balance` is the multiple-balance text and is not null. Both today and afterwards the value is visible with that text, whatever the loading flag says. `offersRefresh` is false, so the value is not clickable and a tap still goes to the row. The refresh can therefore appear only where the single amount is formatted, which matches the comment saying that the result is null when there is no balance or no amount.

One consequence is that the value is never hidden by this code any more: a text, the loading state or the refresh always gives it something to do. I still call `makeVisibleOrGone(true)` rather than dropping the call, because the layout may declare the view as gone initially. The underline also has to be cleared explicitly when an amount arrives, since paint flags stay on the view when the text is replaced. Masking out `UNDERLINE_TEXT_FLAG` alone leaves any other flags untouched.

Two assumptions about the model still have to be checked. `reloadBalance` probably publishes a loading state straight away, and that is what takes the refresh away and prevents a double tap. If the model publishes user data before the first load begins, the refresh could also flash briefly. Neither case would do harm, but both are worth a look on a device. The comments that describe the null result, the banner and the overall screen should mention the refresh too, so that they stay complete.

A test should pin down the combinations of text and loading flag. A null text with loading off must give a visible, clickable, underlined refresh label, and a click on it must clear the notification and then reload the balance. A null text with loading on must give a visible, empty value that is not clickable. An amount that follows the refresh label must come out without an underline and without being clickable, and a tap on it must still open the balance page.

@@ -5,12 +5,15 @@
  * banner, bioAuthEnabled drives the switch, and data (account state plus a loading flag) drives
  * visibility, enabled state and texts. Click listeners are set once in onViewCreated and read the
  * model again when tapped, so they act on the current state rather than the state at setup.
+ * When loading ends without a sales balance amount, the value in the balance row turns into a
+ * refresh action, so the balance can be reloaded even after the warning banner was dismissed.
  * Lifecycle callbacks keep the model in step: the notification is cleared on pause and the auth
  * state is invalidated on resume.
  */
 package com.belrelia.sdk.ui.content.account
 
 import android.animation.LayoutTransition
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -90,6 +93,40 @@
     }
 
     /**
+     * Shows the sales balance value, or a refresh action in its place when loading has ended
+     * without an amount.
+     *
+     * @param balance formatted amount or multiple balances text, null if there is nothing to show
+     * @param isLoading true while the account data is being loaded
+     */
+    private fun showSalesBalanceValue(balance: CharSequence?, isLoading: Boolean) {
+        // While loading, a missing amount may still arrive, so the refresh is offered only after
+        // loading has ended.
+        val offersRefresh = balance == null && !isLoading
+
+        requireView().findViewById<TextView>(R.id.axsMyAccountSalesBalanceValue).run {
+            setText(
+                if (offersRefresh)
+                    getString(R.string.axs_my_account_balance_warning_refresh)
+                else
+                    balance
+            )
+            // The underline tells the action apart from an amount. Paint flags survive a text
+            // change, so the underline is removed explicitly.
+            paintFlags = if (offersRefresh)
+                paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            else
+                paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            // A clickable value consumes the tap, so in every other state the tap is left to the
+            // balance row.
+            isClickable = offersRefresh
+            // The value stays visible while loading even when it is empty, so the shimmer has a
+            // view to animate.
+            makeVisibleOrGone(true)
+        }
+    }
+
+    /**
      * Obtains access to widgets and sets listeners and observers that allow to handle user interactions.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -142,6 +179,18 @@
             model.data.data?.userData?.let {
                 getNavController().navigate(R.id.action_axs_my_account_to_customize, CustomizeViewModel(it))
             }
+        }
+
+        //refresh action shown instead of a missing sales balance
+        requireView().findViewById<TextView>(R.id.axsMyAccountSalesBalanceValue).run {
+            setOnClickListener {
+                // The old warning is dropped first, so a new failure can show it again.
+                model.clearNotification()
+                model.reloadBalance()
+            }
+            // setOnClickListener makes the view clickable; showSalesBalanceValue turns that on
+            // only while the refresh is offered.
+            isClickable = false
         }
 
         //appearance customization applicable only in AXS app
@@ -204,7 +253,8 @@
                 }
                 // Tapping the banner body only hides the view; the notification stays set in the
                 // model until clearNotification runs, and the refresh button asks the model to
-                // reload the balance.
+                // reload the balance. After the banner is hidden, the balance row still offers a
+                // refresh as long as there is no amount to show.
                 Account.Notification.LoadBalancesError -> {
 
                     //shows balance loading warning banner
@@ -320,7 +370,8 @@
                             // gives the multiple-balance string formatted with 3. With one or
                             // zero, the single balance amount is formatted in the currency format
                             // of its user's region. The result is null when there is no balance or
-                            // no amount.
+                            // no amount, and showSalesBalanceValue then offers a refresh once
+                            // loading has ended.
                             val balance = userData.linkedUsers.size.let { size ->
                                 @StringRes val textRes = if (size > 1) R.string.axs_my_account_multiple_sales_balance else null
                                 if (textRes != null)
@@ -330,12 +381,7 @@
                                         salesBalance.balance?.let { salesBalance.user.getRegion().getCurrencyFormat().format(it) }
                                     }
                             }
-                            requireView().findViewById<TextView>(R.id.axsMyAccountSalesBalanceValue)
-                                .setText(balance)
-                            // The value stays visible while loading even when it is null, so the
-                            // shimmer has a view to animate.
-                            requireView().findViewById<TextView>(R.id.axsMyAccountSalesBalanceValue)
-                                .makeVisibleOrGone(balance != null || state.isLoading)
+                            showSalesBalanceValue(balance, state.isLoading)
                             requireView().findViewById<LinearLayout>(R.id.axsMyAccountSalesBalance)
                                 .setOnClickListener {
                                     // The allowed list is read again at tap time. One user opens
